Pressing back while the settings tab is shown closes the main screen straight away, even though the user only moved one tab over from the default about-us tab. Back should first return to the about-us tab and select it in the bottom navigation. Only a back press on about-us should leave the screen as it does today. This should still work after the activity is recreated, for example on rotation, while the settings tab is shown. Without it, a user who checks settings and presses back to get "home" drops out of the app.

The activity hosts the about-us and settings fragments in one container. The bottom navigation switches between them by hiding the active fragment and showing the selected one, and `activeFragment` tracks which one is visible. Nothing handles back. The framework's default behaviour applies, so with either tab showing a back press finishes the activity. Callers start this screen from the splash screen and from the settings-finish screen. Those screens probably finish themselves, so finishing here most likely leaves the app.

Tabs here are not back-stack entries. The transactions that swap them are committed without `addToBackStack`, so the fragment manager has nothing to pop. That is why back skips the "previous tab" idea completely. Adding the hide/show transactions to the back stack would look like the obvious fix, but it would be wrong. Every tab switch would pile up an entry, the bottom navigation's highlighted item would not follow a pop, and `activeFragment` would go stale. The wanted behaviour is simpler anyway: from any non-home tab, back goes to home.

I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. This is the supported route in AndroidX, and the activity already extends `AppCompatActivity`, so the dispatcher is there. It also works with predictive back on newer platforms, which overriding `onBackPressed` does not. The only new import is `androidx.activity.OnBackPressedCallback`.

The callback is enabled only while `activeFragment` is not `aboutUsFragment`. When it is disabled, the dispatcher falls through to the default and the activity finishes exactly as it does now. One private helper sets the enabled flag from `activeFragment`. I call it in two places: in the navigation listener right after `activeFragment = selectedFragment`, and at the end of `onCreate` after both the fresh-start branch and the restore branch have chosen the active fragment. Keeping the flag derived from `activeFragment`, rather than toggled by hand in each branch, means it cannot drift out of step with what is visible.

For the handler itself, I do not swap the fragments directly. It calls `bottomNavigationView.setSelectedItemId(R.id.tab_about_us)`. That runs the existing listener, so the same hide/show transaction is committed, `activeFragment` is updated, and the helper disables the callback again. The navigation bar's highlight moves to about-us as well. Doing the fragment transaction inside the callback instead would leave the settings item highlighted, unless I also touched the menu.

Ordering in `onCreate` matters. The anonymous callback captures the local `bottomNavigationView`, so I create it right after that view is looked up. This is before the item listener is attached and before the fragments exist. I construct it disabled (`new OnBackPressedCallback(false)`) and register it against the activity's lifecycle. Because it exists before the listener can ever fire, the helper needs no null check. The first real update comes from the call at the end of `onCreate`, once `activeFragment` is known.

Recreation is the case to get right. In the `else` branch, `activeFragment` becomes `settingsFragment` when that fragment is not hidden. The closing call to the helper then enables the callback, so back still returns home after a rotation on the settings tab. The bottom navigation restores its own selected item, so the later `setSelectedItemId` call moves it from settings to about-us as expected. On a fresh start `activeFragment` is `aboutUsFragment`, the callback stays disabled, and nothing changes for the common path.

Example one: the user opens the screen, taps the settings tab, then presses back. Today the activity finishes. With the change, the first back press selects about-us, hides settings, shows about-us and disables the callback. A second back press finishes the activity. Example two: the user stays on about-us and presses back. Today and afterwards alike, the callback is disabled and the activity finishes on that single press.

An edge case is a menu item id that the listener does not recognise. The listener returns false and leaves `activeFragment` and the callback state untouched, which is correct. Reselecting the already active tab still runs the listener. It recomputes the same enabled value, so there is no visible effect. The comment describing `activeFragment` stays accurate. The new field gets its own comment explaining when it intercepts back.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down four things. From the settings tab, one back press leaves the activity running, shows about-us, hides settings, and selects `R.id.tab_about_us` in the bottom navigation. A second back press finishes the activity. On a fresh launch, a single back press finishes it. After recreating the activity while settings is shown, back again returns to about-us rather than finishing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -30,6 +31,12 @@
     private Fragment settingsFragment;
     private Fragment aboutUsFragment;
 
+    /**
+     * Intercepts back while a tab other than about-us is shown and returns to about-us instead of
+     * leaving the activity. It is disabled while about-us is shown, so back then behaves as usual.
+     */
+    private OnBackPressedCallback backToHomeCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,15 @@
 
         setupImmersiveMode();
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the tab runs the listener below, which swaps the fragments and
+                // disables this callback again.
+                bottomNavigationView.setSelectedItemId(R.id.tab_about_us);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -58,6 +74,7 @@
                         .show(selectedFragment)
                         .commit();
                 activeFragment = selectedFragment;
+                updateBackToHomeCallback();
                 return true;
             }
         });
@@ -82,6 +99,7 @@
             settingsFragment = fragmentManager.findFragmentByTag("2");
             activeFragment = settingsFragment.isHidden() ? aboutUsFragment : settingsFragment;
         }
+        updateBackToHomeCallback();
     }
 
 
@@ -94,6 +112,13 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    /**
+     * Enables the back-to-about-us handling only while about-us is not the shown tab.
+     */
+    private void updateBackToHomeCallback() {
+        backToHomeCallback.setEnabled(activeFragment != aboutUsFragment);
+    }
+
 
 
 }
